In the side menu, a row in the content layer can open a further layer, but the fragment offers no way back to the content it came from. Back is left to the activity, so a user who picked the wrong row has to start again from the first layer. Back should return to the previously shown content, at the position where the user had scrolled it, one layer at a time. Picking a first-layer row starts afresh. When no earlier content is left, Back should behave as it does today. The way back, and the content on screen, should survive view recreation.

The content list shows whatever the shared `contentState` holds, because `contentViewModel.contentState` is observed and handed to `showContent`. When a content row leads to a further layer, the `openAction` observer writes the payload straight into `contentViewModel.sidebarState.contentState`. That assignment replaces the previous state, and nothing in this wiring keeps the old one. Once the user is one layer down, the content they came from is gone.

Nothing here registers for Back either, so the key goes to the activity, which probably closes the whole menu. That is reasonable while the user looks at content opened directly from the first layer. Two or three layers down, it costs them the path they have walked. The need is therefore a record of earlier content, plus a Back handler that is active only while that record has something in it.

The two `openAction` observers are the right place to keep the record, because they already separate the two cases I care about. A payload from `firstLayerViewModel` means the user picked a new starting point, so earlier content should be dropped. A payload from `contentViewModel` means the user went deeper, so the content on screen should be kept before it is replaced. Recording every `contentState` change instead would also pick up any update that belongs to the same layer, and Back would then step through intermediate states.

For Back itself I use an `OnBackPressedCallback` registered with the view's lifecycle owner. Its enabled flag follows whether any layer is kept. While the callback is disabled, the dispatcher passes over it, so the activity's own handling still applies without this fragment having to reproduce it. The registration follows the view in the same way as the observers beside it.

Take an example where a first-layer row opens content A, the user scrolls until row 4 is the first visible one with its top at -30, and then taps a row that opens B. Under the present lines the state goes from A to B, and A is not held anywhere in this code. Under the new lines `openFromContent` keeps A together with position 4 and offset -30, then shows B and enables the callback. Back puts A into the shared state, scrolls to position 4 with offset -30, and disables the callback, so a second Back goes to the activity.

The scroll position matters because a long content list that comes back at a different place makes the user search for their row again. `StatusListener` already calculates exactly the value I need, namely the first visible position and that row's top. I move that calculation into a `firstVisibleStatus` extension, which the listener and the new code share, so the two cannot drift apart. The listener still reports nothing when there is no visible position, because the extension returns null in that case.

The order inside `stepBack` is deliberate. Setting a `LiveData` value on the main thread notifies active observers before the call returns, so `showContent` has already run when the next statement executes. Since `showContent` probably places the list by itself, the remembered position has to be applied after the state is set. If no position was recorded, the kept layer has a null status and `stepBack` leaves the list wherever `showContent` put it.

View recreation needs more care. The view models outlive the fragment instance on a configuration change, whereas a plain field in the fragment would not, and the way back would vanish on rotation. I therefore keep the layers in a small `ViewModel` from the same provider. The factory currently treats every class other than `FirstLayerViewModel` as a request for a `ContentViewModel`, so it needs a branch for the new class. Without it, the unchecked cast would hide a wrong object until the result is assigned.

Recreation has a second effect. An ordinary `LiveData` delivers its last value to every new observer, and both observers are added again with each view. Suppose the user goes from A to B, steps back to A, and rotates. The present assignment, run again with the old payload, would put B back on screen, and a naive recording would also add a bogus entry. After a path A, B, C, a repeated first-layer payload would even clear the record.

I handle this by remembering the last payload handled from each source and ignoring a repeat of the same instance that arrives before the view is resumed. The redelivery happens when the view's lifecycle reaches the started state, whereas a tap needs a resumed view. Checking identity alone would be wrong, because a user who steps back from B and taps the same row may well get the same payload object again, and that tap must open B. A payload that has not been handled yet is always accepted, including one that arrives during recreation.

One consequence is visible beyond Back. After recreation the shared state stays as it was, instead of being overwritten by the last payloads. In the example above, A remains on screen after the rotation. That is what the menu should do, since the retained state is the content the user last saw, and the way back would be inconsistent with any other result.

Some smaller cases follow from the same functions. If no content is shown yet, there is nothing to keep, so the payload is simply displayed. If the payload is the very object already on screen, it is not recorded, because Back would otherwise appear to do nothing. A first-layer payload clears the kept layers even when the same row is picked twice, so Back never leads into the content of a row that is no longer the starting point.

Two assumptions still have to be checked. `NavigationPageActivity` creates this fragment, and it has to let Back reach the standard dispatcher; if it overrides that handling without calling the base implementation, the callback never runs. It also has to keep the restored fragment on recreation rather than put a fresh one in its place, because the kept layers belong to that fragment's own store. I also expect first-layer rows to open content through `openAction`, as the observer suggests.

Tests should pin down the path A, B, C, where one Back shows B, a second shows A, and a third is left to the activity. Another should open A and B, then pick a first-layer row, and verify that the callback is disabled. A recreation test should step back from B to A, recreate the fragment, and expect A on screen, with a later tap on the same row opening B again. Finally, a test with a scrolled list should check that position and offset return with the content.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +46,9 @@
 
 /**
  * The side menu in two layers: the first layer lists the menu's rows, the content layer what the
- * selected row holds. A row opens a page (the menu closes), a dialog, or its next layer.
+ * selected row holds. A row opens a page (the menu closes), a dialog, or its next layer. Back
+ * returns from a next layer to the content it was opened from; once no earlier content is left,
+ * Back is the activity's again.
  */
 class MultiLayerNavigationFragment : Fragment() {
 
@@ -52,6 +56,13 @@
     private lateinit var contentViewModel: ContentViewModel
     private lateinit var firstLayerList: RecyclerView
     private lateinit var contentList: RecyclerView
+    private lateinit var contentBackStack: ContentBackStack
+
+    /** Enabled only while contentBackStack keeps a layer, so any other Back reaches the activity. */
+    private val contentBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stepBack()
+    }
+
     /**
      * Made with the fragment, before onCreate, but the lambda reads firstLayerViewModel only when
      * a row is clicked, and by then onCreate has set it. A row's analytics info, when present, is
@@ -68,16 +79,21 @@
         // Both view models get the one state built here, whose holder depends on login.
         val holder = if (AppConfig.isLoggedIn) SidebarStatusHolder else SidebarStatusDefault
         val state = SidebarState(holder)
-        // Any class other than FirstLayerViewModel gets a ContentViewModel, hence the unchecked
+        // Any class without a branch of its own gets a ContentViewModel, hence the unchecked
         // cast. The factory runs only when this fragment's ViewModelStore has no instance yet, so
         // after a recreation the state built above goes unused.
         val provider = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                (if (modelClass == FirstLayerViewModel::class.java) FirstLayerViewModel(state) else ContentViewModel(state)) as T
+                (when (modelClass) {
+                    FirstLayerViewModel::class.java -> FirstLayerViewModel(state)
+                    ContentBackStack::class.java -> ContentBackStack()
+                    else -> ContentViewModel(state)
+                }) as T
         })
         firstLayerViewModel = provider.get(FirstLayerViewModel::class.java)
         contentViewModel = provider.get(ContentViewModel::class.java)
+        contentBackStack = provider.get(ContentBackStack::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -102,8 +118,11 @@
         contentViewModel.contentState.observe(owner) { showContent(it) }
         firstLayerViewModel.navView.observe(owner) { open(it) }
         contentViewModel.navView.observe(owner) { open(it) }
-        firstLayerViewModel.openAction.observe(owner) { it?.let { payload -> firstLayerViewModel.sidebarState.contentState.value = payload } }
-        contentViewModel.openAction.observe(owner) { it?.let { payload -> contentViewModel.sidebarState.contentState.value = payload } }
+        firstLayerViewModel.openAction.observe(owner) { it?.let(::openFromFirstLayer) }
+        contentViewModel.openAction.observe(owner) { it?.let(::openFromContent) }
+        // The kept layers outlive a recreation, so the callback takes its state from them here.
+        contentBackCallback.isEnabled = contentBackStack.hasLayers
+        requireActivity().onBackPressedDispatcher.addCallback(owner, contentBackCallback)
         firstLayerViewModel.closeAction.observe(owner) { it?.let(::showDialog) }
         contentViewModel.closeAction.observe(owner) { it?.let(::showDialog) }
         contentViewModel.analyticsInfo.observe(owner) { it?.let(::track) }
@@ -190,16 +209,50 @@
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(status.position, status.offset)
     }
 
+    /** Content opened from the first layer is a new start, so the earlier layers are dropped. */
+    private fun openFromFirstLayer(payload: ContentState) {
+        if (isReplay(payload, contentBackStack.lastFromFirstLayer)) return
+        contentBackStack.lastFromFirstLayer = payload
+        contentBackStack.clear()
+        contentBackCallback.isEnabled = contentBackStack.hasLayers
+        firstLayerViewModel.sidebarState.contentState.value = payload
+    }
+
+    /** Content opened from the content layer keeps what it replaces, so that Back can return. */
+    private fun openFromContent(payload: ContentState) {
+        if (isReplay(payload, contentBackStack.lastFromContent)) return
+        contentBackStack.lastFromContent = payload
+        val shown = contentViewModel.contentState.value
+        // The same state again is no new layer: Back would seem to do nothing.
+        if (shown != null && shown !== payload) {
+            contentBackStack.push(ContentLayer(shown, contentList.firstVisibleStatus()))
+        }
+        contentBackCallback.isEnabled = contentBackStack.hasLayers
+        contentViewModel.sidebarState.contentState.value = payload
+    }
+
+    /** Shows the content kept last, scrolled to where the user left it. */
+    private fun stepBack() {
+        val layer = contentBackStack.pop() ?: return
+        contentBackCallback.isEnabled = contentBackStack.hasLayers
+        contentViewModel.sidebarState.contentState.value = layer.state
+        // Setting the state has already run showContent, which scrolls to the initial status, so
+        // the kept status has to be applied after it.
+        layer.status?.let { scrollTo(contentList, it) }
+    }
+
+    /**
+     * A recreated view observes openAction afresh and may be handed a payload that was handled
+     * before. That happens while the view starts, whereas a tap needs a resumed view, so a tap
+     * that yields the same payload again still counts as new.
+     */
+    private fun isReplay(payload: ContentState, handled: ContentState?): Boolean =
+        payload === handled && !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     /** Hands the list's first visible row on to [onStatus] as the list scrolls. */
     private class StatusListener(private val onStatus: (FirstVisibleSidebarStatus) -> Unit) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val manager = recyclerView.layoutManager as LinearLayoutManager
-            val position = manager.findFirstVisibleItemPosition()
-            if (position == RecyclerView.NO_POSITION) return
-            // top is the row's pixel offset from the list's top edge, negative when the row is
-            // partly scrolled off; it falls back to 0 when no view is laid out at that position.
-            val top = manager.findViewByPosition(position)?.top ?: 0
-            onStatus(FirstVisibleSidebarStatus(position, top))
+            recyclerView.firstVisibleStatus()?.let(onStatus)
         }
     }
 
@@ -248,4 +301,43 @@
             }
         }
     }
+
+    /** Content that a next layer replaced; status is null when no row was visible then. */
+    private class ContentLayer(val state: ContentState, val status: FirstVisibleSidebarStatus?)
+
+    /**
+     * The content layers Back can return to, the latest last. A view model, so that they outlive a
+     * recreation together with the state they came from.
+     */
+    private class ContentBackStack : ViewModel() {
+        private val layers = ArrayDeque<ContentLayer>()
+
+        /** The payloads handled last, one per source, to tell a replayed one from a new one. */
+        var lastFromFirstLayer: ContentState? = null
+        var lastFromContent: ContentState? = null
+
+        val hasLayers: Boolean
+            get() = layers.isNotEmpty()
+
+        fun push(layer: ContentLayer) {
+            layers.addLast(layer)
+        }
+
+        fun pop(): ContentLayer? = layers.removeLastOrNull()
+
+        fun clear() {
+            layers.clear()
+        }
+    }
 }
+
+/** The first visible row and its offset, or null when no row is visible. */
+private fun RecyclerView.firstVisibleStatus(): FirstVisibleSidebarStatus? {
+    val manager = layoutManager as LinearLayoutManager
+    val position = manager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return null
+    // top is the row's pixel offset from the list's top edge, negative when the row is partly
+    // scrolled off; it falls back to 0 when no view is laid out at that position.
+    val top = manager.findViewByPosition(position)?.top ?: 0
+    return FirstVisibleSidebarStatus(position, top)
+}
